Whoever builds this loader hands it a carpool id, but that id never reaches the request, so the reply is always an ordinary page of the user's records. A screen that needs to refresh one carpool has to page through the list and hope to find it. Let a caller ask for only the records of the carpool whose id it supplied, still limited to that user and to the current or history list, or to neither list when the type is something else. Callers that do not ask for this must send exactly the request they send today.

The constructor takes Ipcid and stores it in IPcId, and that is as far as the value goes as input. The filter sent under strWhere is assembled in run() from UserId and iType alone. The comment on IPcId even says that parsing replaces it with each row's pcid, so by the end of a run the number the caller supplied is gone. The parameter looks like a way to pick out a carpool, but it has no influence on what is fetched.

The tempting fix is to append the id to the filter whenever it is non-zero. I don't want that. The argument is mandatory, so existing callers already pass something there, and some probably pass a real id without expecting it to matter. If the id suddenly began to narrow the query, their list would shrink to one carpool with no change on their side. The narrowing therefore has to be something a caller asks for explicitly, and it has to be off by default.

For the asking I prefer a setter called between construction and start() over another constructor. The existing constructor already takes eight arguments, five of them consecutive ints, and a ninth would make call sites harder to read. It would also be awkward to offer a shorter constructor where the id silently means something different. A flag named OnlyPcId with setOnlyPcId leaves the current signature alone and says at the call site what is going on.

The id also needs a field of its own. IPcId does double duty today as constructor input and as a per-row scratch value. The request is built before any row is parsed, so reading IPcId there would happen to work on the first pass, but it would tie the query to a field whose meaning changes halfway through run(). I keep the requested id in QryPcId and let IPcId be only the scratch value, which means its comment has to be rewritten, since the constructor no longer fills it.

Take user 7 with iType 0 and Ipcid 42. Under the present lines strWhere is "and pcrid=7 and pcrzt=0", and 42 appears nowhere. With the flag left alone the new lines produce the same text, character for character. With the flag on they produce "and pcrid=7 and pcrzt=0 and pcid=42". For iType 1 the only difference is pcrzt=1 in the middle.

Other values of iType need some care. The present switch has no default branch, so a value such as 2 adds no strWhere property at all. I keep that when the flag is off by having the helper return null and adding the property only when there is text. When the flag is on, a caller with iType 2 gets "and pcrid=7 and pcid=42". That is useful in its own right, because a carpool may have moved from the current list to the history list since the caller last saw it, and this form finds it in either.

I move the assembly into a small private method, getStrWhere, instead of adding conditions inside the switch. Both existing cases repeat the same user clause, and the id clause would have to be repeated in each of them, plus once more for the remaining types. Building from the shared user clause, then adding the list clause, then the id clause, puts each piece in one place. It also leaves run() with a single decision, namely whether there is a filter to send.

The property has to go in at the same point in the sequence, after page and before getcount. SOAP bodies are ordered, and I would rather not find out whether the server tolerates a different order. The clause itself uses the same form as the existing ones, a column name, an equals sign and an integer. The name pcid is the one the rows are already read by, so the server should accept it as a filter column like pcrid and pcrzt, though that is worth confirming against the live service.

Paging stays in force. The size and page properties are still sent from Isize and Ipage, so a caller asking for one carpool but passing a later page number will probably get an empty list. I considered forcing the first page when the flag is on, but nothing here tells me how the service numbers its pages, and overriding an explicit argument would be surprising. I state this in the setter's comment instead. For the same reason I don't promise a single row: a user could have more than one record under the same carpool, and the list result copes with that.

An Ipcid of 0 with the flag on sends pcid=0. That most likely matches nothing, and an empty list is the honest answer to the question asked. Falling back to the whole page would be worse, because a caller refreshing one carpool would take the first unrelated row for the one it wanted.

Threading needs nothing extra as long as the setter is called before start(), because everything written before a thread starts is visible to that thread. Calling it after start() may have no effect, since run() builds the request early on. The comment on the setter says to call it beforehand, which is the same expectation that already applies to the constructor's values.

A test should pin down the filter text for each combination: iType 0, 1 and 2, each with the flag off and on, using user 7 and id 42 as above. The flag-off cases matter most, since they protect existing callers. For iType 2 with the flag off, the check is that no strWhere property is present, not that it is present and empty. It would also be good to confirm that the property still sits between page and getcount. The filter comes from a private method, so such a test probably has to capture the outgoing request.

@@ -6,6 +6,9 @@
  * caller's index on success, or 99 on a network, SOAP-parse or JSON failure. getXlInfo() should be
  * read only after that message, because the list is filled on this thread. The scalar fields are
  * scratch space that each row overwrites.
+ *
+ * A caller that needs a single carpool instead of an ordinary page calls setOnlyPcId(true) before
+ * start(). The request is then narrowed to the Ipcid given to the constructor.
  */
 package com.valroro.pcfw;
 
@@ -33,14 +36,23 @@
 	private int Isize;
 	private int Ipage;
 	/**
+	 * When true, the request asks only for rows whose pcid is QryPcId. It is off by default, so a
+	 * caller that merely passes an Ipcid still gets the ordinary page.
+	 */
+	private boolean OnlyPcId = false;
+	/**
 	 * Sent as message.what on success. Failures always send 99, so an index of 99 would make
 	 * success and failure look the same to the handler.
 	 */
 	private int xindex;
 
 	/**
-	 * The constructor fills this from Ipcid, but parsing replaces it with each row's pcid, so
-	 * after run() it holds the last row's value.
+	 * The Ipcid given to the constructor. It is kept apart from IPcId, which parsing overwrites,
+	 * and it reaches the request only when OnlyPcId is set.
+	 */
+	private int QryPcId;
+	/**
+	 * Holds the pcid of the row being parsed, so after run() it is the last row's value.
 	 */
 	private int IPcId;
 	private int IwdId;
@@ -101,6 +113,16 @@
 	}
 
 	/**
+	 * Restricts the request to the carpool whose id was given to the constructor. Call it before
+	 * start(), because run() reads the setting while it builds the request. The user, iType, page
+	 * and page size still apply, so the page should be the first one. An iType other than 0 or 1
+	 * finds the carpool whether it is current or history.
+	 */
+	public void setOnlyPcId(boolean OnlyPcId) {
+		this.OnlyPcId = OnlyPcId;
+	}
+
+	/**
 	 * The field initializer runs before the constructor body, so this default Handler is always
 	 * replaced by the constructor argument.
 	 */
@@ -121,7 +143,35 @@
 		this.iType = iType;
 		this.Isize = Isize;
 		this.Ipage = Ipage;
-		this.IPcId = Ipcid;
+		this.QryPcId = Ipcid;
+	}
+
+	/**
+	 * Builds the strWhere text from the user, iType and, when OnlyPcId is set, the requested pcid.
+	 * Returns null when no filter should be sent, which is the case for an iType other than 0 or 1
+	 * without OnlyPcId.
+	 */
+	private String getStrWhere() {
+		String strWhere = "and pcrid=" + UserId;
+		switch (iType) {
+		case 0:// 当前拼车
+			strWhere = strWhere + " and pcrzt=0";
+			break;
+
+		case 1:// 历史拼车
+			strWhere = strWhere + " and pcrzt=1";
+			break;
+
+		default:
+			if (!OnlyPcId) {
+				return null;
+			}
+			break;
+		}
+		if (OnlyPcId) {
+			strWhere = strWhere + " and pcid=" + QryPcId;
+		}
+		return strWhere;
 	}
 
 	@Override
@@ -146,18 +196,11 @@
 		request.addProperty("size", String.valueOf(Isize));
 		request.addProperty("page", String.valueOf(Ipage));
 
-		// iType picks the filter: 0 adds pcrzt=0 and 1 adds pcrzt=1. Any other value adds no
-		// strWhere property at all, so only the remaining properties are sent.
-		switch (iType) {
-		case 0:// 当前拼车
-			request.addProperty("strWhere", "and pcrid=" + UserId
-					+ " and pcrzt=0");
-			break;
-
-		case 1:// 历史拼车
-			request.addProperty("strWhere", "and pcrid=" + UserId
-					+ " and pcrzt=1");
-			break;
+		// Without a filter the strWhere property is left out entirely, so only the remaining
+		// properties are sent.
+		String strWhere = getStrWhere();
+		if (strWhere != null) {
+			request.addProperty("strWhere", strWhere);
 		}
 		request.addProperty("getcount", "false");
 		request.addProperty("order", "false");
